Creating a LogOutInteractor already builds a user profile and fetches the library sync, config updater, issue downloader and distribution entitlements provider. The settings, paywall and external login code create one up front, yet a user who opens those screens may never sign out, so the setup cost is wasted there. Creating the interactor should do none of that work. It should happen when the user first signs out, before anything is cancelled or deleted, and be reused by later sign-outs. Sign-out then uses the profile and provider available at that moment. The sign-out steps and their order must stay as they are.

Five of the collaborators of LogOutInteractor are property initialisers, so they run in the constructor. Each new instance calls LibrarySyncHolder.librarySync(), AppConfigUpdaterHolder.appConfigUpdater() and UserProfile.newInstance(context), and it reads IssueDownloader.INSTANCE and the distribution entitlements provider. Only logOut needs any of these objects.

That matters because of how the class is used. The external login handler, the purchase flow presenter and the settings page interactor each hold a LogOutInteractor in a property with an initialiser, so they pay for it when they are created themselves. Signing out is rare, while creating those objects is part of opening a screen. The profile is probably the most expensive part, since newInstance takes a context and probably reads stored state, but I have not measured it. The holders may also create their objects on first access, which still has to be checked.

I want the constructor to store the context and a lazy delegate, and nothing more. The five lookups move into a small private class, SignOutServices, and the interactor holds one instance of it through by lazy. The public constructor and the signature of logOut stay the same, so the three callers compile without changes.

Five separate lazy properties would be the more obvious solution, but they would spread the lookups through the sign-out. The profile would then be created only at its first use, after deleteAllIssues has already run. Today every lookup is finished before logOut starts, and I want to keep that property. With a single lazy object, the first line of logOut resolves everything in the same order as the present initialisers, and only then does cancelUpdates run. If a lookup throws, nothing has been cancelled or deleted yet.

Plain local variables inside logOut would also move the cost, but each call would then create a new profile. At present one interactor keeps one profile for its whole life, and the lazy object preserves that from the first sign-out onwards. I keep the default lazy mode, which is synchronised. The present properties are safe to read from any thread once the interactor is constructed, and I do not want to add an assumption about which thread calls logOut. The lock costs very little next to the lookups.

Take a user who opens the settings page and leaves again. Under the present lines that is one call to UserProfile.newInstance and one lookup of each of the other four objects, all unused. Under the new lines the count is zero for all five. If the user does sign out, each lookup happens once, at the start of logOut, and a second logOut on the same interactor adds none.

The timing shift has one visible consequence. Suppose the distribution entitlements provider is null when the interactor is created and is set before the user signs out. The present code has captured null, so the safe call skips onSignOut. The new code reads the provider at sign-out and calls onSignOut on it, unless the deployment is a preview. The reverse holds for a provider that is cleared in between. I consider the value at sign-out the right one, because that is the provider in use at that point. Similarly, a lookup that throws now does so from the first logOut instead of the constructor, and lazy tries again on the next call.

The profile can still be null, so its comment moves with it, and the elvis branch still calls completion directly in that case. A test should pin down that constructing the interactor touches neither holder and creates no profile. It should also check that the first logOut performs all lookups before the first cancelUpdates, and that two calls on one instance create a single profile. The null profile case deserves a check that completion runs exactly once.

@@ -26,20 +26,21 @@
  * Helper functions for tasks done on logging out
  */
 class LogOutInteractor(private val context: Context) {
-    private val librarySync: LibrarySync = LibrarySyncHolder.librarySync()
-    private val appConfigUpdater: AppConfigUpdater = AppConfigUpdaterHolder.appConfigUpdater()
     /**
-     * May be null, which is why every use below goes through a safe call.
+     * Looked up on the first sign-out, because a screen that creates this interactor may never
+     * sign the user out. Later sign-outs reuse the same objects.
      */
-    private val userProfile = UserProfile.newInstance(context)
-    private val issueDownloader = IssueDownloader.INSTANCE
-    private val distEntitlementsProvider = DistEntitlementsProviderHolder.distEntitlementsProvider
+    private val signOutServices: SignOutServices by lazy { SignOutServices(context) }
 
     fun logOut(completion: () -> Unit) {
+        // Every lookup finishes here, so a failing one leaves updates and data untouched.
+        val services = signOutServices
+        val userProfile = services.userProfile
+
         // Pending updates are cancelled before any data is removed.
-        librarySync.cancelUpdates()
-        appConfigUpdater.cancelUpdates()
-        issueDownloader.deleteAllIssues()
+        services.librarySync.cancelUpdates()
+        services.appConfigUpdater.cancelUpdates()
+        services.issueDownloader.deleteAllIssues()
 
         LibraryAnalytics.setSignedIn(false)
         AppInfoProviderHolder.appInfoProvider?.signedIn = false
@@ -53,7 +54,7 @@
         // Preview deployments skip the sign-out notification to the distribution entitlements
         // provider.
         if (!LibraryDeployment.isPreview()) {
-            distEntitlementsProvider?.onSignOut()
+            services.distEntitlementsProvider?.onSignOut()
         }
         // The cache directory comes from the profile's storage location, and completion runs from
         // the deletion callback. When userProfile is null, the elvis branch calls completion
@@ -65,4 +66,18 @@
             }
         } ?: completion()
     }
+
+    /**
+     * The objects that signing out works on. Creating an instance looks all of them up.
+     */
+    private class SignOutServices(context: Context) {
+        val librarySync: LibrarySync = LibrarySyncHolder.librarySync()
+        val appConfigUpdater: AppConfigUpdater = AppConfigUpdaterHolder.appConfigUpdater()
+        /**
+         * May be null, which is why logOut calls it only through safe calls.
+         */
+        val userProfile = UserProfile.newInstance(context)
+        val issueDownloader = IssueDownloader.INSTANCE
+        val distEntitlementsProvider = DistEntitlementsProviderHolder.distEntitlementsProvider
+    }
 }
